An image address that contains a space or a letter outside ASCII is opened exactly as it is written, whether that character sits in the path, the query or the host name. Such an address is not valid in an HTTP request, so whether the picture appears is left to the device's networking code. These addresses should load dependably through the shared Picasso, including ones with international host names. Addresses that are already valid or already escaped must be requested unchanged, and white space around an address must not become part of it. A host name that cannot be converted should fail that image with an ordinary I/O error.

The downloader's openConnection receives a Uri and passes it straight to super.openConnection. Everything it does itself comes afterwards, on the connection that is returned. Nothing on that route looks at the text of the address, and a Uri made with Uri.parse keeps whatever characters it was given. A file name with a space or an umlaut therefore reaches the parent class in raw form.

What happens next is probably decided by the HTTP stack on the device. Some platform versions tidy up such an address quietly, while others refuse it or send a request line the server cannot read. I don't want image loading to depend on that, and this class is the right place to settle it, because every network image of the shared Picasso goes through this one method. ImageLoader obtains that Picasso through getInstance(context), and nothing about that call has to change.

The other option is to escape addresses before they are handed to Picasso. That would spread the rule over every place that builds an address, and it would probably alter the Uri that Picasso uses to identify an image. Converting only at the moment the connection is opened keeps the Uri callers work with as it is. The conversion has to come before the super call, since a connection's URL is fixed once it exists.

Escaping the whole address in one go is not enough, because the host follows different rules. A path or query takes percent escapes of its UTF-8 bytes, but a host name needs its ASCII form, which java.net.IDN supplies. So I take the Uri apart with its encoded getters, treat the authority separately and put the parts back together with buildUpon. Inside the authority, the host lies between optional user details ending in an at sign and an optional port starting with a colon. The port is carried over untouched.

Take http://bücher.example:8080/große bilder/a.jpg. Today exactly that text goes to super.openConnection. With the conversion it becomes http://xn--bcher-kva.example:8080/gro%C3%9Fe%20bilder/a.jpg. By contrast, http://images.example/a%20b.jpg?size=1|2 contains only printable ASCII, so the very same Uri object is passed on and the request is what it is now.

The second example also explains the set of characters I leave alone. Uri.encode on its own would escape slashes, question marks and percent signs, which would wreck the structure and double any escape already present. I let it keep every printable ASCII character, including ones such as the pipe that are not strictly legal. A server that accepts them today then sees no difference, even when another part of the same address needs work. A partly escaped name like caf%C3%A9 menu.jpg becomes caf%C3%A9%20menu.jpg, with the first escape intact. The price is that a stray percent sign stays as it is: I can't tell reliably whether it was meant literally, so I don't guess.

White space at the ends needs care. The URL class drops it when it parses an address, so http://images.example/a.jpg followed by a space probably loads today. If I escaped that space, the request would ask for a.jpg%20, which is a different file. For that reason I trim first and judge the trimmed text. If it is clean, the original Uri goes on and URL does its usual trimming. Only when something inside the address needs converting is the trimmed text rebuilt.

IDN.toASCII throws IllegalArgumentException for a name it cannot convert, for example one with a label that is too long. openConnection already declares IOException, so I turn the failure into one that carries the host in its message and the cause. Picasso then probably treats it like any other failed download. An address without an authority has no host to convert, and it goes to the parent as it came, so whatever error it produces now is still the one it produces. The authority is converted only if it holds something outside printable ASCII itself, which also keeps a bracketed IPv6 host out of the colon search in ordinary cases.

A test can load images through Picasso from a local server and check the path it receives. It should pin down a space in the path, a non-ASCII letter in the query, an address that mixes raw and escaped characters, a trailing space, and a plain address with a pipe that arrives unaltered. The host conversion is easier to check on the URL of the connection that openConnection returns, with and without a port, together with an unconvertible host that must end in an IOException. Since android.net.Uri is involved, these need a device or an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Keeps one shared Picasso, built lazily from the application context. Its downloader opens
  * connections through UrlConnectionDownloader and then gives each HTTPS connection its own SSL
  * socket factory and hostname verifier. getInstance is the only entry point, and each downloader
- * builds the socket factory once and reuses it for every connection.
+ * builds the socket factory once and reuses it for every connection. Image addresses with spaces or
+ * non-ASCII characters are converted to their escaped form before the connection is opened.
  */
 package com.solnofen.opa.util.imageloader;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -40,6 +42,10 @@
     }
 
     private static class TrustAllDownloader extends UrlConnectionDownloader {
+
+        // The printable ASCII characters that Uri.encode would escape unless told otherwise. They
+        // include the percent sign, so escapes already present in an address are not doubled.
+        private static final String KEPT_CHARACTERS = "\"#$%&+,/:;<=>?@[\\]^`{|}";
 
         private final SSLSocketFactory socketFactory;
 
@@ -72,7 +78,7 @@
 
         @Override
         protected HttpURLConnection openConnection(Uri path) throws IOException {
-            HttpURLConnection connection = super.openConnection(path);
+            HttpURLConnection connection = super.openConnection(toRequestUri(path));
             // Plain HTTP connections are returned unchanged, and only HTTPS ones are adjusted.
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
@@ -80,5 +86,51 @@
             }
             return connection;
         }
+
+        // An address that is printable ASCII throughout is returned as it came.
+        private static Uri toRequestUri(Uri path) throws IOException {
+            // URL ignores white space around an address, so it must not be escaped here.
+            String address = path.toString().trim();
+            if (isPrintableAscii(address)) {
+                return path;
+            }
+            Uri trimmed = Uri.parse(address);
+            String authority = trimmed.getEncodedAuthority();
+            if (authority == null) {
+                return path;
+            }
+            return trimmed.buildUpon()
+                    .encodedAuthority(toRequestAuthority(authority))
+                    .encodedPath(Uri.encode(trimmed.getEncodedPath(), KEPT_CHARACTERS))
+                    .encodedQuery(Uri.encode(trimmed.getEncodedQuery(), KEPT_CHARACTERS))
+                    .encodedFragment(Uri.encode(trimmed.getEncodedFragment(), KEPT_CHARACTERS))
+                    .build();
+        }
+
+        private static String toRequestAuthority(String authority) throws IOException {
+            if (isPrintableAscii(authority)) {
+                return authority;
+            }
+            // The host sits between optional user details and an optional port.
+            int hostStart = authority.lastIndexOf('@') + 1;
+            int portStart = authority.indexOf(':', hostStart);
+            int hostEnd = portStart == -1 ? authority.length() : portStart;
+            String host = authority.substring(hostStart, hostEnd);
+            try {
+                return Uri.encode(authority.substring(0, hostStart), KEPT_CHARACTERS)
+                        + IDN.toASCII(host) + authority.substring(hostEnd);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid host in image address: " + host, e);
+            }
+        }
+
+        private static boolean isPrintableAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) <= ' ' || text.charAt(i) > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
